The center marker over the map always comes in the same two looks, one for when the map is being moved and one for when it rests. A screen that wants its own marker artwork has no way to supply it.

Let a screen replace either look, or both, at runtime and go back to the built-in one later. Animated artwork should actually animate, and artwork without a size of its own, such as a plain color, should still appear, at the size of the marker it replaces. Screens that supply nothing must look exactly as they do now.

The layout holds its two markers in selectedMarkerDrawable and normalMarkerDrawable. Both are final, so they are fixed once the layout has been constructed. When the marker is painted, the choice is a single conditional: the normal drawable if mapMoving is true or the controller's state is 1, otherwise the selected one. Nothing in that choice can be influenced by a screen that would like different artwork, so the only remaining options are hiding or disabling the marker, and neither gives the screen one of its own.

The simplest idea is to drop final from the two fields and let a setter overwrite them. I don't want that. Both fields are public, so other code may read them and count on getting the built-in markers, and once overwritten there is nothing to go back to without loading them again. I keep them as they are and put two nullable fields next to them, customSelectedMarker and customNormalMarker, where null means that the built-in look applies.

Both looks go through one setter, setMarkerDrawables. They are two states of one marker and a screen nearly always changes them together, so a single call avoids an in-between state and needs only one redraw. Each argument is still independent: passing null for one keeps the built-in drawable for that state, and passing null for both restores the present appearance. Passing the same pair again returns early, which suits a host that reapplies its configuration.

At draw time I compute the existing condition once and use it twice, to pick the built-in drawable for the state and the custom one for the state. The custom one wins if it is there. Take a resting map with mapMoving false and a controller state other than 1. Today that gives selectedMarkerDrawable in every case. Afterwards it gives customSelectedMarker if a screen has supplied one, and selectedMarkerDrawable if not. During a drag the same holds for the normal pair. The condition itself does not change, so the moment at which the look switches stays where it is.

Size needs more care, because the drawing code takes half of the intrinsic width and height. A drawable without a size of its own reports -1, and in Java -1 / 2 is 0, so a plain color would get half sizes of 0 and be invisible with no hint as to why. I therefore fall back to the built-in marker of the same state when the reported value is not positive. If that marker is, say, 48 pixels wide, a plain color gets a half width of 24 where the present arithmetic would give 0. A custom marker 96 pixels wide gets 48 from its own size. Width and height are checked separately, so artwork with only one known dimension also works.

With no custom marker, the drawable to paint and the built-in marker are the same object. The fallback then hands back the very value that was rejected, so even a built-in drawable that reported -1 would end with the same half size of 0 as today. That is what lets me say existing screens are unaffected.

Animated artwork is the other trap. A drawable asks its callback to redraw it and to schedule its next frame, and a View honours those requests only for drawables that verifyDrawable accepts. So the setter registers the layout as the callback, and the layout overrides verifyDrawable to accept the two custom markers on top of whatever the superclass accepts. Without both halves an animation would stand still until something else happened to redraw the map. Starting the animation remains the job of the screen that owns the drawable.

When markers are replaced, the old ones should let go of the layout, or a drawable kept elsewhere would keep sending its redraw requests to the view. I clear the callback only if it still points at this layout, since the screen may already have given the drawable to another view. Both old markers are released before the new ones are registered, so swapping the two, or using one drawable for both states, leaves the callbacks in place.

Custom artwork is centered like the built-in marker and shifted by the same offsets. I considered an anchor for pin-shaped markers, but that is a separate option. The offsets can't serve as one, because the expanding map screen already sets them from its insets, (left - right) / 2 and (top - bottom) / 2. For now the Javadoc says that the middle of the artwork marks the chosen point, so a pin can be padded to match.

Tests should pin down which drawable is painted for each state with none, one and both custom markers set, and that null brings the built-in one back. They should also cover a drawable reporting -1 being painted at the built-in size, verifyDrawable accepting current custom markers and refusing replaced ones, and a replaced marker keeping a callback that another view has since taken over.

@@ -21,6 +21,8 @@
 
 /**
  * Frame layout for the request screen that draws a center marker over the map.
+ * The marker has a normal and a selected look. Both are built in and can be replaced with
+ * {@link #setMarkerDrawables(Drawable, Drawable)}.
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements MapInputController.MapScrollListener, MapInputController.MapIdleListener {
     /**
@@ -35,6 +37,13 @@
 
     public final Drawable selectedMarkerDrawable;
     public final Drawable normalMarkerDrawable;
+
+    /**
+     * Replacements for the two built-in markers above. While one of them is null, the built-in
+     * marker is drawn for that state.
+     */
+    private Drawable customSelectedMarker;
+    private Drawable customNormalMarker;
 
     /**
      * Created in a field initializer, which runs before the constructor body, so getContext()
@@ -104,6 +113,33 @@
 
         markerOffsetHorizontal = x;
         invalidate();
+    }
+
+    /**
+     * Replaces the built-in center markers. The middle of each drawable marks the chosen point.
+     * A drawable without an intrinsic size is drawn as large as the marker it replaces.
+     *
+     * @param selected marker for the resting map, or null for the built-in one
+     * @param normal   marker for the moving map, or null for the built-in one
+     */
+    public void setMarkerDrawables(Drawable selected, Drawable normal) {
+        if (customSelectedMarker == selected && customNormalMarker == normal) return;
+
+        // Release both old markers first, as one of them may be used again
+        releaseMarker(customSelectedMarker);
+        releaseMarker(customNormalMarker);
+        customSelectedMarker = selected;
+        customNormalMarker = normal;
+        if (selected != null) selected.setCallback(this);
+        if (normal != null) normal.setCallback(this);
+        invalidate();
+    }
+
+    private void releaseMarker(Drawable marker) {
+        // The drawable may belong to another view by now, whose callback has to stay
+        if (marker != null && marker.getCallback() == this) {
+            marker.setCallback(null);
+        }
     }
 
     /**
@@ -176,6 +212,12 @@
         invalidate();
     }
 
+    // Accepts the custom markers, so that animated ones can redraw themselves
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == customSelectedMarker || who == customNormalMarker || super.verifyDrawable(who);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -188,11 +230,18 @@
         if (!hideCenterMarker && !disableCenterMarker) {
             // The normal drawable is used while the map moves or the controller is in state 1.
             // Otherwise the selected one is shown.
-            Drawable drawableToPaint = mapMoving || mapInputController.state == 1 ? normalMarkerDrawable : selectedMarkerDrawable;
+            final boolean useNormal = mapMoving || mapInputController.state == 1;
+            Drawable builtInMarker = useNormal ? normalMarkerDrawable : selectedMarkerDrawable;
+            Drawable customMarker = useNormal ? customNormalMarker : customSelectedMarker;
+            Drawable drawableToPaint = customMarker != null ? customMarker : builtInMarker;
+
+            // Drawables without a size of their own report -1 and take the built-in marker's size
+            final int width = drawableToPaint.getIntrinsicWidth();
+            final int height = drawableToPaint.getIntrinsicHeight();
 
             // Center the marker on the canvas, shifted by the configured offsets
-            final int halfWidth = drawableToPaint.getIntrinsicWidth() / 2;
-            final int halfHeight = drawableToPaint.getIntrinsicHeight() / 2;
+            final int halfWidth = (width > 0 ? width : builtInMarker.getIntrinsicWidth()) / 2;
+            final int halfHeight = (height > 0 ? height : builtInMarker.getIntrinsicHeight()) / 2;
 
             int centerX = canvas.getWidth() / 2;
             int centerY = canvas.getHeight() / 2;
